The thumbnail strip tests only check that clearing the strip empties the selection. Nothing shows that removing all thumbnails also empties the image collection and takes the thumbnails out of the component tree. Nothing shows that a cleared thumbnail stops reloading when its image changes. A strip that half-cleared itself, or left stale listeners on the shared container, would pass today. Both tests should cover a full clear.

In the first test the step before the windows are disposed clicks a1 and then calls removeAllThumbnails on the event thread. The only check after that is that getSelectedDelegates is empty. At that point a2 is already gone, so the strip still holds a1 and b1. If clearing only reset the selection, getImageCollection would still return [a1, b1] and the test would pass. The second test covers removing one thumbnail well: second leaves the tree and the collection shrinks to [x3]. It never clears the strip, and it never fires a change event after removing anything. The load counter is already there and is exactly the tool for this check.

I want a full clear pinned down in both settings. The first test has the grouped, visible strip, with separators and grids between the strip and its thumbnails. There I check that the collection is empty and that a1 and b1 no longer descend from the strip. I use SwingUtilities.isDescendingFrom rather than a component count. It works through the separator and grid layers without assuming what an empty grouped strip keeps as children, and the second test already uses it in the same way. b1 has to be looked up before the clear, next to the run call. That matches how a1 and a2 are fetched outside the event thread today.

The second test keeps track of the thumbnail first looked up as "x1" and switched to x3. I hold it in a local before setImageProxy. After the switch I cannot be sure whether getThumbnailByReference would still answer to "x1" or now to "x3". Holding the reference avoids that guess. After the existing checks the test clears the strip. It then checks that the thumbnail left the tree and that getImageCollection equals an empty list. The constructor state is already asserted to be that same List.of(). Finally it resets loads to 0, fires fireImageChanged(x3) again and expects no load. Today one event on a live thumbnail gives exactly one load, as the earlier assertion shows. A cleared thumbnail that stayed subscribed to _container would push loads[0] to 1. The new assertion expects 0.

Edge cases: the extra event targets x3, the only proxy that counts loads, so a stray reload cannot hide. Resetting the counter right before the event keeps loads from the clear itself out of the count. All the new calls in the second test run inside the existing run block, so they stay on the event thread. In the first test the new assertions follow the selection assertion outside the event thread, as the existing checks there do.

No production code changes here. No check is loosened: the selection assertion, the single-reload assertion and the single-removal checks stay as they are. The comment on the setImageProxy line stays true because the thumbnail is still looked up by delegate "x1". The header comment stays accurate. The new cases only add further checks after the ones it names.

@@ -97,8 +97,14 @@
         // removed thumbnails leave the selection
         run(() -> strip.removeThumbnail("a2"));
         assertEquals(List.of(), strip.getSelectedDelegates());
+        Thumbnail<String> b1 = strip.getThumbnailByReference("b1");
         run(() -> { click(a1, 0, 1); strip.removeAllThumbnails(); });
         assertEquals(List.of(), strip.getSelectedDelegates());
+        // Clearing the strip also empties the collection and takes every thumbnail out of the
+        // component tree, however deep the group grids nest them.
+        assertEquals(List.of(), strip.getImageCollection());
+        assertFalse(SwingUtilities.isDescendingFrom(a1, strip));
+        assertFalse(SwingUtilities.isDescendingFrom(b1, strip));
         run(() -> { viewer.getParentFrame().dispose(); SwingUtilities.getWindowAncestor(strip).dispose(); });
     }
 
@@ -121,7 +127,8 @@
             strip.addThumbnail(x1);
             strip.addThumbnail(x2);
             // Looked up by delegate "x1", that thumbnail is then switched to show x3.
-            strip.getThumbnailByReference("x1").setImageProxy(x3);
+            Thumbnail<String> first = strip.getThumbnailByReference("x1");
+            first.setImageProxy(x3);
             // Loads made while setting up are cleared, so only the reload from the event below is
             // counted.
             loads[0] = 0;
@@ -133,6 +140,15 @@
             strip.removeThumbnail("x2");
             assertFalse(SwingUtilities.isDescendingFrom(second, strip));
             assertEquals(List.of(x3), strip.getImageCollection());
+
+            // Clearing the strip takes the last thumbnail out and stops it reacting to change
+            // events, so a further event loads nothing.
+            strip.removeAllThumbnails();
+            assertFalse(SwingUtilities.isDescendingFrom(first, strip));
+            assertEquals(List.of(), strip.getImageCollection());
+            loads[0] = 0;
+            _container.fireImageChanged(x3);
+            assertEquals(0, loads[0]);
         });
     }
 }
